The curtain page forgets what it shows when Android recreates it, for example on a rotation. The highlighted open, pause or close button goes blank until the curtain happens to report again. The page also falls back to the device data it was first opened with, even if the model has picked up newer data since, and passes that older data on.

After a recreation the page should show the same button and work with the same device data as before. A fresh state report must still take precedence, and opening the page normally must behave as it does today.

The page learns the curtain's position only from state reports, which arrive in `onCurrentCurtainState`, and it shows the position by selecting one of three buttons. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. When Android destroys and recreates the activity, the new instance inflates new buttons, none of which is selected. They stay that way until another report comes in, and a curtain that is standing still may have no reason to send one.

It would be natural to expect the view hierarchy to take care of this, since Android saves some view state by itself. However, the selected flag of a `View` is not part of what the framework saves. A `Button` comes back from a recreation with `isSelected` equal to false, whatever it was before. The activity therefore has to carry this flag across itself.

The device data has the same weakness. `onCreate` always reads `baseBean` from the intent extra, and a recreated activity receives the same intent it was started with. Yet the click branches for `R.id.txt` and `R.id.txt_timer` prefer `curtainModel?.baseData` and use `baseBean` only as a fallback, so the page itself assumes that the model can hold something more current. The recreated activity gives its model the intent's bean again through `setPageStateListener`, so whatever the earlier model had picked up is probably gone, and `DeviceInfoActivity` and `TimerActivity` then get the older bean.

Take the buttons first. Suppose the last report equals `OPERATION_MODE_OPEN`, so the open button is selected, and the user rotates the phone. With the present lines the three flags go from true, false, false to false, false, false. With the new lines `onSaveInstanceState` stores true, false, false, and `restoreButtons` passes the same three values to `setState`, so the open button is selected again as soon as the page appears.

Now take the bean. Suppose the intent carries a bean named "Left" and the model's `baseData` is by now a bean named "Bedroom". At present a rotation makes `baseBean.name` "Left" again. With the new lines `currentBean()` yields the "Bedroom" bean at saving time, `onCreate` picks it up from the bundle, and both `initView` and the new model start from it. If `baseData` is null when the state is saved, the existing `baseBean` is stored instead, which is the same fallback the click branches already use.

I considered storing the last reported state number and replaying it. That needs an extra field, and it goes wrong if the last number matches none of the model's modes, because such a report leaves the buttons as they are and replaying it would select nothing. Reading `isSelected` from the three buttons stores exactly what the user sees, and it also covers any caller that uses `setState` directly. It keeps the model's mode numbers out of the saved bundle as well.

The moment of restoring matters more than it seems. `onRestoreInstanceState` is the usual hook, but it runs after `onCreate`, and therefore after `initData` has registered the model and asked for saved data. If that leads to an immediate report, restoring afterwards would overwrite a fresh position with an old one. I therefore restore inside `onCreate`, after `initView` and before `initData`. The views exist by then because `setContentView` has already run, and every report that `initData` can cause comes later and replaces the restored selection.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the system kills the process in the background and rebuilds the page later. Retaining the whole `CurtainModel` across the recreation is also possible, but the model holds the activity as its listener and is unregistered in `onDestroy`, so its lifetime would have to be reworked. Saving one bean and three booleans is much smaller and leaves the register and unregister calls where they are.

There is one trade-off after a process death. The curtain may have moved while no process was there to receive reports, so the restored button can be out of date until the next report. I accept this, because the highlight has always meant the last position the page heard of, and the next recognised report corrects it. I do not limit the saving to `isChangingConfigurations`, because a page that is already stopped behind `DeviceInfoActivity` saves its state before a later rotation, and that case would then still lose its button.

A normal start must not change. On a first launch `savedInstanceState` is null, so the safe cast gives null and the bean comes from the intent, with the same throwing cast if the extra is missing. `restoreButtons` returns at once and touches no button. `DeviceIntentUtil` starts this activity with an ordinary `Intent` for the class, and it needs no change, because the "BaseBean" extra keeps its name and meaning.

Saving the bean means writing the `baseData ?: baseBean` expression a third time, so I move it into `currentBean()` and let both click branches call it. This way the bean that survives a recreation is by construction the one the other pages would have received. I leave its return type inferred, so the two `putExtra` calls see the same type as before. `BaseBean` is already read with `getSerializableExtra`, so `putSerializable` is the matching way to store it.

A test should launch the activity with a bean, call `onCurrentCurtainState` with `OPERATION_MODE_OPEN`, recreate the activity and check that only the open button is selected. A second case should then report `OPERATION_MODE_COLSE` after the recreation and expect only the close button to be selected, which pins down the precedence of new reports. A third should give the model a `baseData` that differs from the intent's bean, recreate, and check that the info page is started with the newer bean. Finally, a plain launch should show no selected button and use the intent's bean.

@@ -1,9 +1,11 @@
 /*
  * Shows and drives an open/pause/close curtain through CurtainModel, with the device's BaseBean
- * taken from the intent extra. The timer row is hidden. initData registers the model, hands it
- * this activity as listener and asks for saved data. State reports then arrive in
- * onCurrentCurtainState, and saved data arrives in onSaveData. The model is unregistered in
- * onDestroy.
+ * taken from the intent extra, or from the saved instance state when the page is recreated. The
+ * timer row is hidden. initData registers the model, hands it this activity as listener and asks
+ * for saved data. State reports then arrive in onCurrentCurtainState, and saved data arrives in
+ * onSaveData. onSaveInstanceState keeps the current bean and the selected button, so that a
+ * recreated page shows the last reported state until the next report. The model is unregistered
+ * in onDestroy.
  */
 package com.prirolia.ui.activity.device.curtain
 
@@ -25,6 +27,14 @@
  */
 class CurtainVolumeGateMainActivity : BaseActivity(), CurtainModel.OnCurtainStateListener {
 
+    companion object {
+        // 页面重建时保存数据的键
+        private const val KEY_BEAN = "curtain_bean"
+        private const val KEY_OPEN_SELECTED = "curtain_open_selected"
+        private const val KEY_PAUSE_SELECTED = "curtain_pause_selected"
+        private const val KEY_CLOSE_SELECTED = "curtain_close_selected"
+    }
+
 
     // 基目标
     private lateinit var baseBean: BaseBean
@@ -42,10 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_main)
-        // The cast throws if the extra is missing; it must precede initView, which reads
-        // baseBean.name.
-        baseBean = (intent.getSerializableExtra("BaseBean") as BaseBean)
+        // A saved bean wins, because after a recreation the intent still holds the bean the page
+        // was first opened with. Without one, the cast throws if the extra is missing. This must
+        // precede initView, which reads baseBean.name.
+        baseBean = (savedInstanceState?.getSerializable(KEY_BEAN) as? BaseBean)
+                ?: (intent.getSerializableExtra("BaseBean") as BaseBean)
         initView()
+        // Must precede initData, so that any report it causes replaces the restored selection.
+        restoreButtons(savedInstanceState)
         initData()
     }
 
@@ -55,12 +69,43 @@
         findViewById<LinearLayout>(R.id.layout_timer).visibility = View.GONE // 定时器隐藏
     }
 
+    /**
+     * Selects the button that was selected before the page was recreated. On a first launch there
+     * is no saved state and the buttons stay as they are.
+     */
+    private fun restoreButtons(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        setState(
+                isOpen = savedInstanceState.getBoolean(KEY_OPEN_SELECTED),
+                isPause = savedInstanceState.getBoolean(KEY_PAUSE_SELECTED),
+                isClose = savedInstanceState.getBoolean(KEY_CLOSE_SELECTED))
+    }
+
+    /**
+     * The model's baseData is used when present, otherwise the bean the page was created with.
+     */
+    private fun currentBean() = curtainModel?.baseData ?: baseBean
+
     private fun initData() {
         curtainModel?.register()
         curtainModel?.setPageStateListener(baseBean, this)
         // The saved-data read is issued only after this activity has been given to the model as
         // its listener.
         curtainModel?.readSaveData()
+    }
+
+    /**
+     * The framework does not save the selected flag of a view, so it is stored here together with
+     * the current bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_BEAN, currentBean())
+        outState.putBoolean(KEY_OPEN_SELECTED, findViewById<Button>(R.id.curtain_open).isSelected)
+        outState.putBoolean(KEY_PAUSE_SELECTED, findViewById<Button>(R.id.curtain_pause).isSelected)
+        outState.putBoolean(KEY_CLOSE_SELECTED, findViewById<Button>(R.id.curtain_close).isSelected)
     }
 
     override fun onDestroy() {
@@ -81,14 +126,11 @@
                 curtainModel?.close_handler()
             }
             R.id.txt -> {
-                // The model's baseData is used when present, otherwise the intent's bean.
-                val intent = Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", curtainModel?.baseData
-                        ?: baseBean)
+                val intent = Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", currentBean())
                 startActivity(intent)
             }
             R.id.txt_timer -> {
-                val intent = Intent(this, TimerActivity::class.java).putExtra("BaseBean", curtainModel?.baseData
-                        ?: baseBean)
+                val intent = Intent(this, TimerActivity::class.java).putExtra("BaseBean", currentBean())
                 startActivity(intent)
             }
             R.id.txt_matching -> {
